Screens that need to know whether a custom album's thumbnail is user-supplied or taken from its contents must compare a raw, nullable code with a number themselves, and the comparison crashes when the response carries no code. Let callers ask the album directly which kind of thumbnail it has. A missing or unrecognised code should count as neither kind. The raw code must stay available as it is.

The album header hands out thumbnail_kind as a bare Integer and leaves its meaning to whoever reads it. The comment on getThumbnail_kind names the two known codes, THUMBNAIL_KIND_CONTENTS (0) and THUMBNAIL_KIND_USER (1), and warns that comparing a null result with either of them through == throws NullPointerException. So the knowledge sits here, but each caller has to apply it again. The custom album creation screen does exactly that: it tests the getter's result against a literal 1, with neither the constant's name nor any protection when the code is absent.

I want the album to answer the question itself, through two small methods on photo_album_info: hasUserThumbnail and hasContentsThumbnail. Each checks that the field is set and then compares it with its own constant. The null check comes first, so the unboxing in the comparison only happens on a real value. Changing getThumbnail_kind to return an int, or to replace null with 0, would be shorter, but it would erase the difference between "contents" and "not sent" for anyone reading the raw code. The getter and setter therefore keep their signatures and behaviour.

Two methods are better than one, because "not user" does not mean "contents". The setter accepts any value, so a code such as 2 can be stored, and null is possible as well. With a single method, a caller would be tempted to negate it and treat both of those as a contents thumbnail. With a pair, both answers are false in those cases and the caller can choose its own fallback.

Concretely, with a stored code of 1, comparing the getter's result with THUMBNAIL_KIND_USER gives true today; hasUserThumbnail also gives true and hasContentsThumbnail gives false. With a stored code of 0 the two answers swap. With null, the same comparison throws today, while both new methods return false. A test should pin down those three inputs plus an unknown code such as 2, which must yield false from both, and should confirm that getThumbnail_kind still returns null when nothing was set.

I choose the has prefix over is on purpose. These beans are probably filled from JSON by a mapper, and some mappers treat a boolean method starting with is as a property; a has method adds no such property, and no field is introduced either. The class comment currently says that nothing is computed, which stops being true, so it has to be reworded, and the getter's comment should point readers to the safer question. The creation screen's existing comparison keeps compiling and behaving as it does now, so it still fails on a missing code until it moves to hasUserThumbnail, which is a separate step.

@@ -2,9 +2,10 @@
  * Models the custom album detail response: a data element (DataAttr) holding one album header
  * (photo_album_info), an array of photo pieces (photo_piece_info), and collection and post counts.
  * The album header records the owner, an official flag, a nickname and a thumbnail_kind code, two
- * of whose values are named by the THUMBNAIL_KIND constants. Every member is a plain field with a
- * getter and setter; nothing is computed or validated, and unset members read as null. Counts
- * appear at the data level, on the album and on each piece, and no code keeps them in step.
+ * of whose values are named by the THUMBNAIL_KIND constants and can be tested on the album itself.
+ * Every member is a plain field with a getter and setter; nothing else is computed, nothing is
+ * validated, and unset members read as null. Counts appear at the data level, on the album and on
+ * each piece, and no code keeps them in step.
  */
 package com.brinoren.sfs.libapi.bean.response;
 
@@ -231,7 +232,8 @@
         /**
          * Returns the Integer code to compare with THUMBNAIL_KIND_CONTENTS (0) and
          * THUMBNAIL_KIND_USER (1). The setter accepts any value, and comparing a null result to
-         * either int constant with == throws NullPointerException.
+         * either int constant with == throws NullPointerException. hasContentsThumbnail and
+         * hasUserThumbnail make the same comparison and also accept an unset code.
          */
         public Integer getThumbnail_kind() {
             return thumbnail_kind;
@@ -239,6 +241,22 @@
 
         public void setThumbnail_kind(Integer thumbnail_kind) {
             this.thumbnail_kind = thumbnail_kind;
+        }
+
+        /**
+         * True only when thumbnail_kind is THUMBNAIL_KIND_CONTENTS. An unset or unknown code gives
+         * false here and in hasUserThumbnail, so neither method is the negation of the other.
+         */
+        public boolean hasContentsThumbnail() {
+            return thumbnail_kind != null && thumbnail_kind == THUMBNAIL_KIND_CONTENTS;
+        }
+
+        /**
+         * True only when thumbnail_kind is THUMBNAIL_KIND_USER. An unset or unknown code gives
+         * false.
+         */
+        public boolean hasUserThumbnail() {
+            return thumbnail_kind != null && thumbnail_kind == THUMBNAIL_KIND_USER;
         }
     }
 
